The paging bar goes wrong when it is given values outside the normal range. Clearing the page field and leaving it is treated as a page request instead of keeping the current page. A page size missing from the selectable sizes leaves the size box blank. A page size of zero makes the page calculation throw, and a page or total below 1 is stored as it is.

The bar should always hold a usable page, total and size. A blank field should mean the current page, an unlisted size should become selectable and selected, a calculation size below 1 should count as 20, and pages and totals below 1 should count as 1.

The bar keeps two numbers that everything else leans on, currentPage and totalPage, and it reads two widgets, the page field and the size combo. Most of the code assumes that all four hold something sensible. The weak spots are where a value enters: the handlers on the page field, computePaging and applyPaging, the getter that reads the field, and setPageSizeItems. I want each of those entrances to turn an unusable value into a usable one, so that the navigation code behind them can stay as it is.

The page field comes first. Both the Enter handler and the focus handler hand the trimmed text straight to KSUtil.getInt and compare the result with currentPage. An empty string is no page number, so the conversion probably yields something below 1, which differs from the current page and therefore triggers gotoPage. Since gotoPage clamps into 1..totalPage, a user on page 4 who clears the field and clicks elsewhere probably gets sent to page 1. Nobody asks for page 1 by deleting a digit, so a blank field should simply get its current number back.

I distinguish blank from a typed 0 on purpose. Someone who types 0 has entered a number, and the existing clamp already gives that a meaning. Testing for any value below 1 would be shorter, but it would change what a typed 0 does, and it would also depend on how KSUtil.getInt treats an empty string. Checking the text length avoids both.

Enter and focus loss run the same comparison today, so I put the commit rule in one private method that both call. The parsing sits in a second one, because the page-size listener and the getter need the number without the commit rule. The size listener must reload even when the page has not changed, so it keeps calling gotoPage directly, now with currentPage standing in for blank text.

The getter matters as much as the handlers. VisitorCard and VisitorLeaveWordRecord pass getInputPage into their query forms, and VIPMemberManage does the same with getCurPage, so a blank field can leak into a query. Returning currentPage for blank text closes that. I do not rewrite the field from the getter, since a read should not alter what the user is in the middle of typing. A typed but uncommitted number is still returned as typed, and the comment on getCurPage needs to mention the blank case.

In computePaging the first operation is totalCount % pageSize, which throws ArithmeticException when pageSize is 0. A negative size does not throw but gives nonsense: a count of 45 with size -20 has remainder 5, so the total becomes -2 + 1 = -1, and page 1, being greater than -1, is pulled back to -1. Replacing any size below 1 with 20 gives 45 / 20 + 1 = 3 pages in both cases, and page 1 stays page 1. I choose 20 because it is the bar's default selection. Asking the combo instead would mean a blocking call to the UI thread from a calculation that needs none today.

The count has a narrower hole. The check after the division only catches a total of exactly 0. A count of -45 at size 20 has a negative remainder, matches neither branch, and so ends at 1 page. A count of -40 has remainder 0, takes the first branch and gives -2 pages, after which page 1 becomes -2 as well. Widening the check to anything below 1 makes both counts come out as one page. I leave the count itself untouched and pass it on as received, because the fault here is in the page arithmetic.

applyPaging is public, so it cannot rely on computePaging having cleaned up. It maps a null or 0 page to 1 but lets -3 through into currentPage. It also stores totalPage unchecked. A total of 0 is a natural thing to pass for an empty result, yet it leaves gotoPage with a range of 1..0, so a page-size change can end up asking for page 0. With the new lines, page -3 is stored as 1 and total 0 is stored as 1, which also makes the total label show one page.

The stored total has to be computed into a separate final local. The Runnable captures the totalPage parameter, and reassigning a captured parameter would not compile. A null total gets the same treatment as one below 1, in line with how a null page is already handled; today it fails on unboxing inside the UI task, after the page field has been written. I do not pull an overlarge page back here, since computePaging does that for its own callers and changing it for direct ones is a separate question.

The size combo needs a different answer. setPageSizeItems applies the requested size through setText, and a read-only SWT combo ignores text that is not one of its items. With size 200 that works. With size 30 nothing gets selected, the box is blank, and later reads of the size work on an empty string. HistoryRecord and VisitorCard both pass in a variable size, so an unlisted one is quite possible.

Snapping to the nearest listed size would be simple, but the bar would then disagree with the size the caller asked for and probably uses in its own queries. I prefer to insert the missing size in ascending position and select it, so 30 lands between 25 and 50. Listed sizes are found by indexOf and selected without touching the list. Selecting from code raises no selection event, so this does not start a reload. Sizes below 1 still select the first entry.

Tests should pin a few cases: clearing the field on page 4 and pressing Enter restores 4 without calling onPageChanged, while getInputPage on a blank field returns 4; computePaging(1, 0, 45) yields three pages, and computePaging(1, 20, -40) yields one; applyPaging with total 0 followed by a page-size change requests page 1. For the combo, size 30 should be selected and returned by getPageSize, and size 200 should add no duplicate entry.

@@ -187,7 +187,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A new page size reloads the page currently typed in the field, even when that
 				// number has not changed.
-				gotoPage(KSUtil.getInt(pageInput.getText().trim()));
+				gotoPage(getTypedPage());
 			}
 		});
 		pageInput.addKeyListener(new KeyAdapter() {
@@ -195,18 +195,42 @@
 				// Key code 13 is the main Enter key and KEYPAD_CR the keypad one; the reload
 				// happens only when the typed number differs from currentPage.
 				if (e.keyCode == 13 || e.keyCode == SWT.KEYPAD_CR) {
-					if(KSUtil.getInt(pageInput.getText().trim()) != currentPage)
-						gotoPage(KSUtil.getInt(pageInput.getText().trim()));
+					commitTypedPage();
 				}
 			}
 		});
 		pageInput.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Leaving the field commits a changed page number the same way Enter does.
-				if(KSUtil.getInt(pageInput.getText().trim()) != currentPage)
-					gotoPage(KSUtil.getInt(pageInput.getText().trim()));
+				commitTypedPage();
 			}
 		});
+	}
+
+	/**
+	 * Number typed in the page field; a blank field stands for currentPage.
+	 */
+	private int getTypedPage() {
+		String text = pageInput.getText().trim();
+		if(text.length() == 0){
+			return currentPage;
+		}
+		return KSUtil.getInt(text);
+	}
+
+	/**
+	 * Loads the typed page when it differs from currentPage; a blank field only gets the current
+	 * page number back.
+	 */
+	private void commitTypedPage() {
+		if(pageInput.getText().trim().length() == 0){
+			pageInput.setText(String.valueOf(currentPage));
+			return;
+		}
+		int typedPage = getTypedPage();
+		if(typedPage != currentPage){
+			gotoPage(typedPage);
+		}
 	}
 	
 	/**
@@ -255,21 +279,24 @@
 	public void computePaging(Integer page, Integer pageSize, Integer totalCount) {
 		// 总页数
 		int totalPage = 0;
+		// A page size below 1 cannot divide the count; 20 is the default combo selection.
+		if(pageSize < 1){
+			pageSize = 20;
+		}
 		// Total pages is the ceiling of totalCount / pageSize: 45 items at 20 per page leave
-		// remainder 5, giving 2 + 1 = 3 pages, while 40 give exactly 2. A zero count, or a
-		// negative count with a negative remainder, leaves 0, which becomes 1. All arguments are
-		// unboxed, so null throws, and a zero pageSize throws ArithmeticException.
+		// remainder 5, giving 2 + 1 = 3 pages, while 40 give exactly 2. A zero or negative count
+		// leaves 0 or less, which becomes 1. All arguments are unboxed, so null throws.
 		if((totalCount % pageSize) == 0){
 			totalPage = totalCount / pageSize;
 		}else if((totalCount % pageSize) > 0){
 			totalPage = totalCount / pageSize + 1;
 		}
-		if(totalPage == 0){
+		if(totalPage < 1){
 			totalPage = 1;
 		}
 
-		// A page past the end is pulled back, e.g. page 5 of 3 becomes 3; a page of 0 is handled
-		// in applyPaging.
+		// A page past the end is pulled back, e.g. page 5 of 3 becomes 3; a page below 1 is
+		// handled in applyPaging.
 		if (page > totalPage) {
 			page = totalPage;
 		}
@@ -287,10 +314,13 @@
 	public void applyPaging(Integer page, Integer pageSize, Integer totalPage, Integer totalCount) {
 		// Can be called from a worker thread: only currentPage is set at once, while the labels,
 		// the page field, totalPage and the link states are updated later through asyncExec on the
-		// UI thread. A null or 0 page is treated as page 1.
-		if (page == null || page == 0) {
+		// UI thread. A null page or one below 1 is treated as page 1.
+		if (page == null || page < 1) {
 			page = 1;
 		}
+		// A null total or one below 1, e.g. 0 for an empty result, counts as a single page, so
+		// that gotoPage always has a valid range to clamp into.
+		final int pageCount = (totalPage == null || totalPage < 1) ? 1 : totalPage;
 		currentPage = page;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
@@ -307,7 +337,7 @@
 						return;
 					//设置当前页
 					pageInput.setText(KSUtil.getString(Integer.valueOf(currentPage)));
-					CreatePagingPanel.this.totalPage = totalPage;
+					CreatePagingPanel.this.totalPage = pageCount;
 					totalPageLabel.setText(KSUtil.getPromptingString(Messages.base_synpage, KSUtil.getInt(Integer.valueOf(CreatePagingPanel.this.totalPage)) + ""));
 					// All four links are first disabled with their ash images; the branches below
 					// re-enable only the useful ones, so with a single page every link stays
@@ -356,7 +386,7 @@
 
 	/**
 	 * Returns the number in the page field, not the currentPage field, so a typed but uncommitted
-	 * value is what callers get.
+	 * value is what callers get; only a blank field gives currentPage.
 	 */
 	public int getCurPage() {
 		return getInputPage();
@@ -374,7 +404,7 @@
 			@Override
 			public void run() {
 				try {
-					inputPageValue = KSUtil.getInt(pageInput.getText().trim());
+					inputPageValue = getTypedPage();
 				} catch (Throwable e) {
 					PrintInfoUtil.print(e);
 				}
@@ -473,11 +503,27 @@
 			if(pageSize < 1) {
 				pageSizeCombo.select(0);
 			} else {
-				// Values of 1 or more are applied through setText, which on a read-only combo
-				// takes effect for a listed size such as 200.
-				pageSizeCombo.setText(String.valueOf(pageSize));
-			}
-		}
+				selectPageSize(pageSize);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given size. A read-only combo ignores a text that is not one of its items, so
+	 * an unlisted size is first inserted in ascending order, e.g. 30 between 25 and 50.
+	 */
+	private void selectPageSize(int pageSize) {
+		String size = String.valueOf(pageSize);
+		int index = pageSizeCombo.indexOf(size);
+		if(index < 0){
+			index = 0;
+			while(index < pageSizeCombo.getItemCount()
+					&& KSUtil.getInt(pageSizeCombo.getItem(index)) < pageSize){
+				index++;
+			}
+			pageSizeCombo.add(size, index);
+		}
+		pageSizeCombo.select(index);
 	}
 	
 	@Override
